The only leak check for the ad helper covers a context that loads an interstitial and is then dropped. Two other paths also hand the shared helper a screen and are not covered. The first is the activity that shows an interstitial, receives its close, and after which the helper has the next interstitial in place. The second is the activity that loads and watches a rewarded video. If the helper kept either screen, every closed ad screen would stay in memory for the life of the process. The tests should prove that both screens can be collected once they are destroyed.

The test class drives the single shared `AdMobPrimitivesHelper.INSTANCE` through interstitials, a banner and rewarded video in one long test. The main assertions are that a close reaches the showing screen through `InterstitialCallback`, that a rewarded dismissal reaches the callback given at show time, and that an early show reports "not ready". A separate test, `theAdHelperKeepsNoScreenThatLoadedAnInterstitial`, checks memory. It loads an interstitial from a `ClosingScreen` held only by a local variable in `loadFromAScreenThatThenGoes`. It then asks for collection up to 20 times with 10 ms pauses until the weak reference clears, and asserts it is null.

That check stops at loading, while the riskier paths come after it. The main test asserts that the helper is ready again once the looper goes idle after the close, so it loads the next interstitial by itself. The only context it obviously has at that moment is probably the screen that showed the ad. On top of that, the close is delivered to that same screen, so the helper has to know it somewhere between show and close. Either fact makes it easy to keep the activity in a field of a singleton that outlives it.

Rewarded video has the same exposure. The main test shows that the screen passed to `showVideoReward` is told about the dismissal "whatever callback the load was given". So the helper keeps hold of the show-time callback, and probably of the activity that loaded or showed the video, until the dismissal comes back. Nothing today checks that these references are let go afterwards.

I want two more leak tests, shaped like the existing one, so that each path keeps its screen alive only inside a helper method that returns a weak reference. The first, `showFromAScreenThatThenGoes`, builds an `AdActivity` through an `ActivityController`. It loads an interstitial and shows it, idling after each step. Then it takes the controller through pause, stop and destroy, idles once more so anything posted during teardown runs, and returns a weak reference to the activity. The second, `watchFromAScreenThatThenGoes`, does the same with a rewarded video. It loads with unit "rewarded" and a null callback, exactly as the main test does, and then shows with a recording callback.

For these screens I use real activities, not `ClosingScreen`. The main test passes an `Activity` to `showInterstitial`, `loadVideoReward` and `showVideoReward`, and those calls probably need one to put the ad on screen. A bare `ContextWrapper` might make the helper bail out early, and the test would then pass without exercising the path it claims to cover. Destroying the activity through its controller also mirrors what happens on a device, where the system tears the screen down and drops its own references. After that, only the helper could still be holding it.

The retry loop is now needed in three places. I move it into a private static `assertCollected(WeakReference<?>)` that keeps the same bound of 20 tries, the same 10 ms sleep, the same early exit and the final `assertNull`. The comment explaining that `System.gc` is only a request moves with it. The existing interstitial leak test keeps its readiness assertion and calls the shared method, so its check is unchanged. I considered adding parameters for the try count, but every caller wants the same patience, so a fixed bound is simpler.

The rewarded callback in the main test is an anonymous class that appends "rewarded" or "not ready" to `calls`. The new rewarded test needs the same recorder, so I lift it into a `recordingReward()` method and have the main test call it. The anonymous class is created inside an instance method of the test, so it captures the test instance and not the activity. It therefore cannot keep the screen alive on its own. If the helper kept the callback, that alone would not make the new test fail. Only the activity itself, or something that holds it, would.

Each new test also asserts that the path really ran before checking collection. Otherwise a helper that silently skipped the show would pass. In the interstitial test, `calls` must equal `List.of("closed")` and `isInterstitialReady()` must be true once the helper method returns. This pins down that the close reached the screen and the replacement interstitial is in place, but the destroyed screen is still not held. In the rewarded test, `calls` must equal `List.of("rewarded")`. Because JUnit makes a new test instance per method, `calls` starts empty in each, so these equalities are exact.

`AdActivity.calls` is static and must be set before the activity can record a close, as the main test does. In the show test I set it to the instance's list before building the activity. The static then points at a list of strings, not at the activity, so it does not get in the way of collection. The rewarded test never shows an interstitial, so whatever that static points at from an earlier test is never written to.

Shared state across tests is the main edge case. `INSTANCE` survives between test methods, so the rewarded test may start with a video already loaded, or not, depending on run order. Because it always loads before showing, the show should find a video either way, and the expected `calls` stays the same. The same goes for the interstitial: loading first makes the show independent of whatever an earlier test left behind.

Consider a helper that stores the showing activity in a field so that it can reload after the close. Today no test notices. After the close, `isInterstitialReady()` is true, the destroyed activity is still reachable from `INSTANCE`, and the weak reference never clears. Under the new test, all 20 collection requests run, about 200 ms of sleeping in total, and `assertNull` fails. A helper that reloads with the application context, or holds the screen only weakly, clears the reference on the first or a later try, and the test returns early.

Now the rewarded path, where the helper keeps the show-time callback and activity until the dismissal. If it clears both when "rewarded" is delivered, `calls` reads `["rewarded"]` and the activity is collected. If it keeps the activity in a field for a later reload, the dismissal assertion still passes, but the collection assertion fails. That is the split I want the test to draw.

One thing still to confirm is that Robolectric itself drops a destroyed activity built through `ActivityController` once the controller goes out of scope. If the framework kept it in some registry, the new tests would fail for a reason that has nothing to do with the helper. Keeping the controller local to the helper method is my part of making sure only the helper can be to blame.

The class header currently says a single separate test covers the context that loaded an interstitial. That becomes incomplete, so I reword it to name all three screens: the one that loaded an interstitial, the one that showed it and got its close, and the one that loaded and watched a rewarded video. The new methods need `ActivityController`, which means one new import from Robolectric's controller package. Nothing outside the test class refers to these members, so the added private methods affect no other file.

@@ -3,9 +3,10 @@
  * shows interstitial, banner and rewarded video ads; the notification check; and bitmap scaling.
  * Each ad load or show is followed by idle(), so work posted to the main looper runs before its
  * result is asserted. Interstitial closes reach the showing screen through InterstitialCallback
- * and are written to the shared calls list. A separate test checks the helper keeps no strong
- * reference to the context that loaded an interstitial. The scaling test pins the size rule of
- * scaleBitmapToDimension with worked examples.
+ * and are written to the shared calls list. Separate tests check the helper keeps no strong
+ * reference to a screen that loaded an interstitial, to one that showed an interstitial and got
+ * its close, or to one that loaded and watched a rewarded video. The scaling test pins the size
+ * rule of scaleBitmapToDimension with worked examples.
  */
 package com.valdario.helpers;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -75,6 +77,33 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    /** A reward callback that writes "rewarded" or "not ready" to the calls list. */
+    private AdMobPrimitivesHelper.VideoRewardCallback recordingReward() {
+        return new AdMobPrimitivesHelper.VideoRewardCallback() {
+            @Override
+            public void onWatchedVideoAdDismissed() {
+                calls.add("rewarded");
+            }
+
+            @Override
+            public void onVideoRewardNotReady() {
+                calls.add("not ready");
+            }
+        };
+    }
+
+    /**
+     * Asks for up to 20 collections with 10 ms pauses and stops early once the reference clears;
+     * System.gc is only a request, so one call may not be enough.
+     */
+    private static void assertCollected(WeakReference<?> reference) throws InterruptedException {
+        for (int i = 0; i < 20 && reference.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertNull(reference.get());
+    }
+
     @Test
     public void adHelperLoadsAndShowsThroughTheAdsSdk() {
         // Set before the activity is built, because the callback writes through this static field.
@@ -100,17 +129,7 @@
         // The banner height is 50 dp in pixels, for example 50 at density 1 or 100 at density 2.
         assertEquals(Math.round(50 * app.getResources().getDisplayMetrics().density), holder.getLayoutParams().height);
 
-        AdMobPrimitivesHelper.VideoRewardCallback reward = new AdMobPrimitivesHelper.VideoRewardCallback() {
-            @Override
-            public void onWatchedVideoAdDismissed() {
-                calls.add("rewarded");
-            }
-
-            @Override
-            public void onVideoRewardNotReady() {
-                calls.add("not ready");
-            }
-        };
+        AdMobPrimitivesHelper.VideoRewardCallback reward = recordingReward();
         // Showing before any load reports "not ready" to the callback.
         AdMobPrimitivesHelper.INSTANCE.showVideoReward(activity, reward);
         // Loading with the unit id "0" leaves no video available afterwards.
@@ -142,13 +161,59 @@
     public void theAdHelperKeepsNoScreenThatLoadedAnInterstitial() throws InterruptedException {
         WeakReference<Context> screen = loadFromAScreenThatThenGoes();
         assertTrue(AdMobPrimitivesHelper.INSTANCE.isInterstitialReady());
-        // Asks for up to 20 collections with 10 ms pauses and stops early once the reference
-        // clears; System.gc is only a request, so one call may not be enough.
-        for (int i = 0; i < 20 && screen.get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
-        assertNull(screen.get());
+        assertCollected(screen);
+    }
+
+    /**
+     * Loads and shows an interstitial from an activity, lets it close, then destroys the activity.
+     * The close makes the helper put the next interstitial in place, so this covers the screen
+     * that showed the ad and got its close, not only the one that loaded it.
+     */
+    private WeakReference<Activity> showFromAScreenThatThenGoes() {
+        // Set before the activity is built, because the callback writes through this static field.
+        AdActivity.calls = calls;
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
+        Activity activity = controller.get();
+        AdMobPrimitivesHelper.INSTANCE.loadInterstitial(activity, "interstitial");
+        idle();
+        AdMobPrimitivesHelper.INSTANCE.showInterstitial(activity, "interstitial");
+        idle();
+        controller.pause().stop().destroy();
+        idle();
+        return new WeakReference<>(activity);
+    }
+
+    @Test
+    public void theAdHelperKeepsNoScreenThatShowedAnInterstitial() throws InterruptedException {
+        WeakReference<Activity> screen = showFromAScreenThatThenGoes();
+        // The close reached the screen and the next interstitial is in place, yet neither keeps it.
+        assertEquals(List.of("closed"), calls);
+        assertTrue(AdMobPrimitivesHelper.INSTANCE.isInterstitialReady());
+        assertCollected(screen);
+    }
+
+    /**
+     * Loads a rewarded video from an activity, shows it until dismissed, then destroys the
+     * activity. The callback is made here, so it captures the test and not the screen.
+     */
+    private WeakReference<Activity> watchFromAScreenThatThenGoes(AdMobPrimitivesHelper.VideoRewardCallback reward) {
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
+        Activity activity = controller.get();
+        AdMobPrimitivesHelper.INSTANCE.loadVideoReward(activity, "rewarded", null);
+        idle();
+        AdMobPrimitivesHelper.INSTANCE.showVideoReward(activity, reward);
+        idle();
+        controller.pause().stop().destroy();
+        idle();
+        return new WeakReference<>(activity);
+    }
+
+    @Test
+    public void theAdHelperKeepsNoScreenThatWatchedARewardedVideo() throws InterruptedException {
+        WeakReference<Activity> screen = watchFromAScreenThatThenGoes(recordingReward());
+        // The dismissal was reported, so the video really played before the screen went.
+        assertEquals(List.of("rewarded"), calls);
+        assertCollected(screen);
     }
 
     @Test
